FacebookAd spells out how a show/hide flag becomes a view visibility three separate times: for the banner, for the native view when it loads, and for the native view on request. The mapping and its "not created yet" check should live in one place, so the ad kinds cannot drift apart. Behaviour must not change.

Today `show_banner_ad` checks `bannerView` for null and then calls `setVisibility(show ? View.VISIBLE : View.GONE)`. `show_native_ad` does the same with `nativeView`, after it stores the flag in `nativeVisible`. The native listener's `onAdLoaded` repeats the same ternary on `nativeVisible` right after rendering. That makes three copies of one rule: true means VISIBLE, false means GONE, and a view that does not exist yet is left alone. If someone later decides hidden should mean INVISIBLE, so the layout keeps its space, they have to find and change all three copies. Missing one would make the banner and the native ad behave differently.

I will add a small private static helper that takes a view and the flag, skips a null view, and otherwise sets VISIBLE or GONE. All three call sites will use it. Making the views themselves handle visibility is not an option, because they are SDK views. I also will not give the class a single visibility field, because the banner has no stored flag and that would change its behaviour. In `onAdLoaded` the null check is redundant, since `NativeAdView.render` has just produced the view. Routing it through the helper anyway keeps one definition of the mapping, and it costs nothing.

Edge cases stay the same. `show_banner_ad(true)` before `createBanner` still does nothing. `show_native_ad(false)` before the native ad loads still records `nativeVisible = false` first and touches no view. Then, when `onAdLoaded` runs, the rendered view gets GONE before it is added to the FrameLayout, which is exactly what happens today. `show_native_ad(true)` after the ad has loaded sets VISIBLE on the stored `nativeView`, as before. The store-then-apply order in `show_native_ad` is kept, so the existing comment about the latest choice winning stays true.

A test should pin down three things. A show call before create must not throw. Hiding the native ad before load must leave the loaded view GONE. Toggling the banner must move between VISIBLE and GONE. The public method names stay as they are, so callers such as MainActivity and StartActivity are unaffected.

@@ -68,8 +68,13 @@
     }
 
     public void show_banner_ad(boolean show) {
-        if (bannerView != null) {
-            bannerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyVisibility(bannerView, show);
+    }
+
+    /** Shows or hides a view made by this class; does nothing while it has not been created. */
+    private static void applyVisibility(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,7 +88,7 @@
                 // Builds a view from the SDK's default native template for this ad.
                 nativeView = NativeAdView.render(activity, nativeAd);
                 // The ad may arrive after show_native_ad was called.
-                nativeView.setVisibility(nativeVisible ? View.VISIBLE : View.GONE);
+                applyVisibility(nativeView, nativeVisible);
                 frameLayout.addView(nativeView);
             }
 
@@ -97,9 +102,7 @@
     public void show_native_ad(boolean show) {
         // This is stored first, so a native ad that loads later uses the latest choice.
         nativeVisible = show;
-        if (nativeView != null) {
-            nativeView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(nativeView, show);
     }
 
     /** Always shown once loaded; there is no show method for it. */
